The promoted apps screen keeps offering apps that the user already has installed. The only entry it leaves out is this app itself, and it spots that by checking whether the market URL ends with our own package name. Any other app from the list is shown and gets an icon download even when it is already on the device, and tapping it just opens a store page the user does not need. The list should hide apps that are already installed and keep showing everything else exactly as it does now.

Today loadPromoApps walks every "item" element in the stored XML, reads its "marketurl" attribute, and uses one test to decide whether to list it: `!marketUrl.endsWith(packageName)`. That test only keeps the app from listing itself. Every other entry is built into a PromoAppsData, given the shared generic icon, added to the list, and handed to its own DownloadBitmapTask. The parser has no idea which packages are on the device, so an installed app looks the same as one the user has never seen.

The package manager can already answer whether a package is installed. The only missing piece is the package name of each promoted app. The XML carries no separate package attribute. The market URL does carry it, in the "id" query parameter, as in a URL whose query is id=com.example.notes. So the check first reads that parameter, then asks getPackageManager().getPackageInfo for it and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager.

I could instead widen the existing suffix test and compare the end of the URL with every installed package. That would mean listing all installed packages and leaning on the same fragile endsWith matching. Asking for one named package per entry is cheaper and more exact. I keep the self test as it is and run it first. The self test is then cheap and needs no platform call, and it still hides this app when its URL has no id parameter.

I split the logic into two private helpers. extractPackageName parses the URL with Uri.parse, which the file already uses in openUrl. It returns null for an opaque URI, because getQueryParameter throws on those, and it also returns null when the parameter is missing or empty. isAppInstalled turns a null name into false. The fallback is therefore always to keep the entry listed. That matches today's behaviour for any URL the check cannot understand, such as a bare browser link or an empty attribute. marketUrl is already known to be non-null, because endsWith is called on it first.

Here is an example. The item has marketurl "market://details?id=com.example.notes", and that package is installed. Under the present code it passes the suffix test, so it is listed and gets a DownloadBitmapTask. Under the new code extractPackageName returns "com.example.notes", getPackageInfo succeeds, and the entry is skipped, so no data object is built and no download task starts. If the same package is not installed, getPackageInfo throws NameNotFoundException, isAppInstalled returns false, and the entry is listed with its icon download just as before. An item whose marketurl is "market://search?q=notes" has no id, so it also stays listed.

On newer platform versions, package visibility rules may make getPackageInfo report other apps as missing unless the manifest declares them. That probably still has to be checked outside this class. The failure mode is harmless, though: the entry is shown, which is what happens today. If every entry is filtered out, the adapter gets an empty list. That is the same state as an empty stored XML, so PromoAppsAdapter probably copes with it already. The click listener calls openUrl with the marketUrl and browserUrl of entries in the list, and those fields and openUrl itself stay the same.

Some comments need updating. The header comment says only this app's own entry is left out, and the Javadoc on loadPromoApps describes what the returned list holds. Both now need to mention installed apps. The inline comment next to the condition gets one more sentence about the installed check. The rest of the Javadoc and the comment about starting one task per listed entry remain true.

A test should run loadPromoApps against XML with three items. The first has a URL whose id names an installed package, the second names a package that is missing, and the third has no id at all. Only the second and third should come back, in document order. A second case should show that an entry whose URL ends with the app's own package name is still dropped. A unit test of extractPackageName can cover an opaque URI, an empty string and an empty id value, and each should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promoted apps read from XML stored in app preferences, leaving out any entry
- * whose market URL ends with this app's own package name. onCreate initializes config, builds the
+ * whose market URL ends with this app's own package name or names an app already installed on
+ * the device. onCreate initializes config, builds the
  * list, binds it to the ListView through PromoAppsAdapter and hands item clicks to
  * PromoAppsClickListener. Each listed entry starts with a bundled generic icon and gets its own
  * DownloadBitmapTask. openUrl tries the market URL first, then the browser URL, then shows a toast
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,7 +45,8 @@
 
     /**
      * Returns an empty list when the stored XML is empty or parseXml returns null. Otherwise
-     * entries follow the document order of the "item" elements.
+     * entries follow the document order of the "item" elements. Entries for this app and for
+     * apps already installed on the device are left out.
      */
     private List loadPromoApps() {
         List promoApps = new ArrayList<PromoAppsData>();
@@ -61,8 +64,9 @@
                     final String marketUrl = xmlParser.readAttribute(item, "marketurl");
                     // For example, if the package name is com.zenvatra.backgroundvideorecorder,
                     // any item whose marketurl ends with that string is skipped, so the app never
-                    // lists itself.
-                    if (!marketUrl.endsWith(packageName)) {
+                    // lists itself. Items whose market URL names an installed package are skipped
+                    // too, so the user is only offered apps that are not on the device yet.
+                    if (!marketUrl.endsWith(packageName) && !isAppInstalled(marketUrl)) {
                         PromoAppsData promoApp = new PromoAppsData(this);
                         promoApp.name = xmlParser.readAttribute(item, "name");
                         promoApp.description = xmlParser.readAttribute(item, "description");
@@ -80,6 +84,39 @@
             }
         }
         return promoApps;
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a market URL. Returns null when the
+     * URL is opaque or carries no non-empty "id" parameter.
+     */
+    private static String extractPackageName(String marketUrl) {
+        Uri uri = Uri.parse(marketUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns true only when the market URL names a package that the package manager reports as
+     * installed. URLs without a package name count as not installed, so their entries stay listed.
+     */
+    private boolean isAppInstalled(String marketUrl) {
+        String appPackageName = extractPackageName(marketUrl);
+        if (appPackageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
